While an episode downloads, a listener learns that the media was found and later that the task ended, but nothing in between. The downloader already supplies a percentage, yet it is only compared with 100, so a screen cannot show how far a long download has come. Listeners should be able to receive the whole percentage on the main thread as it rises, including 100, and nothing after cancellation. Callers should be able to ask for coarser steps from 1 to 100, with other values rejected. Existing listeners must keep compiling and behaving as they do today.

The download callback arrives in onProgressChanged with a total, a downloaded byte count and a percent. The only thing the method does with the percent is compare it with 100.0. Below that, the value is dropped. At or above it, downloadedId is set and saveDownload runs with the byte count. So the task already holds the number a progress bar needs, many times over, and gives none of it to the listener.

The listener interface makes the gap easy to miss, because it does have a method called onProgress. That method takes a Media, though, and the class comment says the Media is published and then the download runs. It announces that the media is ready, not how far the transfer has come. I leave its name and signature alone, since implementers rely on them, and give it a short comment so that nobody confuses the two callbacks.

The percentage therefore needs a callback of its own, onDownloadProgress, with the episode id and a whole percent. PlaybackHintController has a TaskListener that implements MediaLoadListener with the five methods of today. A sixth abstract method would break it, so the new one is a default method with an empty body. A listener that ignores it compiles unchanged and sees no difference.

Another way would be to send the percent through the AsyncTask progress channel. The class extends AsyncTask with Media as its progress type, so that would mean either changing the type parameter, and with it the signatures of the progress methods, or storing the percent inside Media, a class defined elsewhere. Posting to a Handler on the main looper avoids both. Handler and Looper are Android classes, and the step from the worker to the main thread stays in one small method.

Posting every raw callback would be wasteful. The downloader can probably call back many times for each segment, and most of those calls would not change the number on screen. I truncate the percent to an int and remember the last one reported, starting from -1. A value that is not higher than the remembered one is dropped. With the default step of 1, that bounds a task to 101 posts, for 0 through 100, and the listener never sees the number go backwards.

Some callers want fewer updates still; a notification, for instance, gains little from a hundred refreshes. A setter for the step covers that, with 1 as the default. Two values ignore the step: the first known percent, so the display can start at once, and 100, so it never stops just short of the end. A step below 1 or above 100 makes no sense, so the setter throws IllegalArgumentException instead of quietly adjusting it.

Take a step of 5 and callbacks at 0.4, 3.9, 5.2 and 100.0. Today the first three fail the comparison with 100.0 and disappear, and the fourth only sets downloadedId and saves. With the new code, 0.4 becomes 0 and is reported as the first value. 3.9 becomes 3, which is only 3 above 0, so it is held back. 5.2 becomes 5 and is reported. 100.0 saves exactly as before and is then reported as 100.

With the default step, callbacks at 41.2, 41.9 and 42.0 following an earlier report of 40 behave a little differently. The first gives 41 and is reported, the second also gives 41 and is dropped as a repeat, and the third gives 42 and is reported. Truncation matters near the end: 99.9 becomes 99, so the listener cannot be told 100 while the comparison that triggers the save is still false. Rounding would have allowed exactly that.

The percent can also be unknown. Media3 uses a negative value for a percentage that is not set, and casting that to int would give a meaningless -1. The new method returns early for anything below zero and leaves the remembered value alone, so the first real percent still counts as the first. At the other end I cap the value at 100, because the existing check is written as at least 100.0 and the callback should promise no more than 100.

Order matters at 100. I report after the if block, so the save has returned before 100 is posted. If saveDownload throws, the report is not reached and the listener is not told 100 for a record that was not written. The post also goes to the main queue before the background work returns, so it should come ahead of the completion callback, which AsyncTask probably delivers through the same main looper. A test should confirm that order.

Cancellation is checked inside the posted runnable rather than before posting. The task may be cancelled between the two, and a screen that has just cancelled a download should not then receive another percent. The listener is checked for null in the same place, because setListener can replace it at any time. The remembered percent is used only by the download callback, which should run on one thread with this downloader. The step is written before execute and read afterwards, and its comment says so.

Tests should pin down the filter first: a step of 5 with the values above yields 0, 5 and 100, and a negative percent yields nothing. They should also cover repeated 100 percent callbacks, which must report 100 only once, and a falling percent, which must stay silent. Steps of 0 and 101 must throw, while 1 and 100 are accepted. One more case should cancel the task after a value is posted and check that the listener hears nothing. Finally, a listener without the new method must still receive its other callbacks.

@@ -3,7 +3,8 @@
  * the UI thread: it sets up the context and stores, then calls onStart. doInBackground picks the
  * library or episode endpoint from the key, decrypts the response and builds an HlsDownloader over
  * a per-media SimpleCache that sends cookie headers. It publishes that Media and runs the
- * download, whose progress callback saves the record at 100 percent. onPostExecute turns the
+ * download, whose progress callback saves the record at 100 percent and reports the whole percent
+ * to the listener through onDownloadProgress. onPostExecute turns the
  * result into onComplete or onFailure, and failureReported keeps a failure already posted from the
  * worker thread from being reported twice.
  */
@@ -76,13 +77,31 @@
      * thread, so that failure is not reported a second time.
      */
     private boolean failureReported;
+    /**
+     * Smallest rise in whole percent between two onDownloadProgress calls.
+     */
+    private int progressStep = 1;
+    /**
+     * Last whole percent posted to the listener, -1 before the first one. Only the download
+     * callback uses it.
+     */
+    private int lastReportedPercent = -1;
 
     public interface MediaLoadListener {
         void onHttpError(String episodeKey, int errorCode, int episodeId);
         void onFailure(int episodeId);
         void onComplete(int episodeId);
         void onStart(int episodeId);
+        /**
+         * Hands over the Media before its download starts; it does not tell how far the download is.
+         */
         void onProgress(Media media);
+        /**
+         * Called on the main thread as the download advances, with a rising whole percent from 0
+         * to 100. Does nothing unless overridden.
+         */
+        default void onDownloadProgress(int episodeId, int percent) {
+        }
     }
 
     public MediaLoadTask() {
@@ -309,7 +328,8 @@
     }
 
     /**
-     * The lambda passes (total, downloaded, percent).
+     * The lambda passes (total, downloaded, percent). The percent is reported after the save, so
+     * a listener that is told 100 can rely on saveDownload having returned.
      */
     private void onProgressChanged(Media media, long total, long downloaded, float percent) {
 
@@ -319,6 +339,41 @@
             downloadedId = media.getEpisodeId();
             saveDownload(media, downloaded);
         }
+
+        reportPercent(percent);
+    }
+
+    /**
+     * Posts the whole percent to the main thread when it is the first one, has risen by at least
+     * progressStep, or has reached 100. Repeated and lower values are dropped.
+     */
+    private void reportPercent(float percent) {
+
+        // A negative percent means that the downloader does not know it yet.
+        if (percent < 0) {
+            return;
+        }
+
+        final int wholePercent = Math.min(100, (int) percent);
+
+        if (wholePercent <= lastReportedPercent) {
+            return;
+        }
+
+        // The first percent and 100 are reported whatever the step is.
+        boolean firstOrLast = lastReportedPercent < 0 || wholePercent == 100;
+        if (!firstOrLast && wholePercent - lastReportedPercent < progressStep) {
+            return;
+        }
+
+        lastReportedPercent = wholePercent;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here because the task can be cancelled after the value was posted.
+            if (listener != null && !isCancelled()) {
+                listener.onDownloadProgress(episode.getId(), wholePercent);
+            }
+        });
     }
 
     /**
@@ -385,6 +440,18 @@
     }
 
     /**
+     * Sets how many whole percent the download must advance before onDownloadProgress is called
+     * again, from 1 to 100; the default is 1. Call it before execute, because the worker thread
+     * reads the value.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
      * A non-null id means the background work finished and is reported as complete; null is
      * reported as failure with the constructor's id unless one was already posted.
      */
